The metadata task tests only look at the last value each listener stored. A task that calls its listener twice passes unnoticed, because the second call just overwrites the fields. So does a task whose result is delivered more than once because of some stray post. A run where the listener is never called is only caught when a later assertion happens to trip over a stale or null field. Every run in these tests should prove that the task handed back exactly one result. That is the contract the screens rely on when they update their views.

Today the listeners do nothing but copy their arguments into fields. `streamListener` writes `html` and `info`, and `fileListener` writes `trackInfo`. The comment on those fields already admits the weakness: each field stays null until its listener is called, and a later call overwrites it. Nothing records how many calls happened. The `run` helper executes the task, waits on `get()`, idles the main looper and returns. It never checks whether anything arrived.

That leaves two failure shapes the suite cannot see reliably. The first is a task that delivers twice, for example an `onPostExecute` that reports and then falls through to a second report. Only the last values survive, so the assertions read whichever call came last and pass if that one is right. The second is a task that delivers nothing. Sometimes that is caught indirectly. In `assetTagsAreRead`, `trackInfo` would be null and the first dereference would throw a NullPointerException instead of a clear assertion. In `downloadedFileTagsAreReadAndAnUnreadableOneGivesNone`, the second run expects null and gets null only because the listener ran, so an absent call there would be caught only because the earlier value lingers. That works by accident rather than by design.

I want a single counter, `deliveries`, that both listeners increment. I considered separate counters per listener with asserts inside each test. But every test in the file goes through `run`, and every task under test has exactly one listener. So the natural place to enforce "one result per run" is `run` itself. It resets the counter to zero before `execute` and, after `idleMainLooper`, asserts that it equals 1. This covers all six runs in the file without touching any test body. Any future test written through `run` gets the check for free. Per-test asserts would repeat the same line everywhere and would be easy to forget in a new case.

Resetting at the start of `run` matters. `streamWithoutAShoutcastStatusPageHandsBackItsUrl` and the cached-file test each call `run` twice on the same test instance. Without the reset the second run would see 2 and fail for the wrong reason. The reset goes before `execute` rather than after `get()`. If the result were ever delivered before `get()` returns, for instance under a looper mode that runs posted work eagerly, a reset placed later would wipe out a real delivery. I deliberately do not assert that the count is 0 between `get()` and the idle call. Whether the result is already posted or already delivered at that point depends on Robolectric's looper mode, and the test should not rest on that.

The assertion carries a message, "listener calls for one run", so a failure reads as a delivery-count problem rather than a bare expected 1 but was 0. It uses the `assertEquals(String, long, long)` overload, which comes from the same static import as the existing checks, so no new import is needed.

Two example runs. The 200 status-page run in the stream test currently ends with `html` equal to the URL and `info` the shared empty instance. Nothing checks how many times that was set. With the change, `run` additionally requires exactly one `onMetadataRetrieved` call, so a task that reported the URL and then reported again with other values would fail inside `run` at the count check. The failing-URL run in the cached-file test, where the shadow throws IllegalArgumentException, currently passes as long as the last call delivered null. With the change it also has to be exactly one call. A task that first delivered partial tags and then null would now be rejected.

Nothing else about the assertions changes. The listener fields still hold the last values, the existing checks stay as they are, and the header comment only gains a sentence saying that the listeners count their calls and that `run` checks for one delivery. The javadoc on `run` gets the same note.

One edge I accept: because the counter is shared, a task that wrongly called both listeners once each would also read 2 and fail. That is the right outcome, since each task has only one listener to report to.

@@ -2,9 +2,10 @@
  * Runs the metadata tasks against local servers and shadowed metadata retrievers, and checks what
  * their listeners receive. RemoteMetadataTask reports an html string and a ShoutcastInfo through
  * streamListener. AssetMetadataTask and CachedFileMetadataTask report a TrackInfo through
- * fileListener. Both listeners store results in fields that the assertions read. run blocks until
- * the background work is done and then idles the main looper, so the posted result reaches the
- * listener before any check.
+ * fileListener. Both listeners store results in fields that the assertions read, and both count
+ * their calls. run blocks until the background work is done and then idles the main looper, so the
+ * posted result reaches the listener before any check, and it fails unless exactly one result
+ * was delivered.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -43,10 +44,17 @@
      * Each field stays null until its listener is called, and a later call overwrites it.
      */
     private TrackInfo trackInfo;
+    /**
+     * How many times either listener has been called since run last started a task. A listener
+     * that fires twice would otherwise go unnoticed, because the second call just overwrites the
+     * fields above.
+     */
+    private int deliveries;
 
     private final MetadataCallbackListener streamListener = new MetadataCallbackListener() {
         @Override
         public void onMetadataRetrieved(String html, ShoutcastInfo info) {
+            deliveries++;
             MetadataTaskTest.this.html = html;
             MetadataTaskTest.this.info = info;
         }
@@ -55,18 +63,27 @@
     private final TrackInfoListener fileListener = new TrackInfoListener() {
         @Override
         public void onTrackInfo(TrackInfo info) {
+            deliveries++;
             trackInfo = info;
         }
     };
 
-    /** Runs the task as a screen does, waits for its background work, then delivers its result. */
+    /**
+     * Runs the task as a screen does, waits for its background work, then delivers its result and
+     * checks that the listener was called exactly once.
+     */
     @SafeVarargs
     private final <P> void run(MetadataTask<P, ?> task, P... params) throws Exception {
+        // Reset before execute, so a delivery made before get returns is still counted.
+        deliveries = 0;
         // get blocks until doInBackground returns and rethrows any failure wrapped in
         // ExecutionException, which fails the test.
         AsyncTask<P, ?, ?> started = task.execute(params);
         started.get();
         ShadowLooper.idleMainLooper();
+        // Exactly one result per run: none means the result never reached the main thread, and
+        // more means a listener was called again with values the checks may not see.
+        assertEquals("listener calls for one run", 1, deliveries);
     }
 
     @Test
